Tapping download in the sharing sheet closes the sheet and opens the deeplink even when no image was saved. A user who still has to grant storage permission loses the button they must tap again, and a missing save directory goes unreported. The sheet should close and the deeplink open only after a successful save. Otherwise the sheet should stay open, and a missing save directory should be reported as a failed download.

`onDownloadClick` calls `saveImage()` and then always calls `dismiss()` and `DeeplinkNavigator.openDeeplink`. `saveImage` returns nothing, so the click handler cannot know whether a file was written. That matters most when `WRITE_EXTERNAL_STORAGE` has not been granted: `saveImage` then only asks for the permission, and its own comment says the user must tap download again. The button for that second tap has just disappeared with the sheet, and a deeplink has opened as well.

The cause is the missing result, so I make `saveImage` return a Boolean and let the handler close the sheet and open the deeplink only on true. Checking `hasPermission` in `onDownloadClick` instead would cover the permission case, but a write that ends in the `IOException` handler would still close the sheet, and so would a null save directory. Retrying automatically once permission arrives would need the callback to report the result back to the dialog, which is a wider contract than this problem needs. The method returns true at one point only, right after the media scan broadcast for the new file, and every other path reaches a single `return false` at the end.

The null directory needs one more step. Today, when `getSaveDirectory` returns null, the user sees the downloading toast and nothing after it. With the sheet now staying open, that silence would look like a download that never finishes, so I show the existing `download_failed` text there too. Because the `let` block ends by returning from `saveImage`, the statement after it runs only when the directory is null, and a successful save never shows the failure toast. The `IOException` handler can stay as it is, since control falls from it to the final `return false`.

Take a first tap without the permission. Under the present code, request 345 goes to the callback, the sheet closes and the deeplink opens. Under the new code the same request is made, `saveImage` returns false, and the sheet stays open for another tap. If the permission is granted and the directory is available, that second tap writes the file, returns true, and closes the sheet and opens the deeplink just as today. One consequence is that a user who never grants the permission has to close the sheet by some other means, which seems right for a download that did not happen.

`ResourcesFragment` creates the dialog through `AppSharingDialog.create` and passes itself as the callback; neither that call nor the callback's methods need to change. Tests should pin down three cases: with permission denied, the request is made, the dialog is still showing and no deeplink opens; with a null save directory, the failure toast appears and the dialog is still showing; with a successful save, the dialog is dismissed and the deeplink opens. The analytics event should be sent in all three, because it still fires before `saveImage` runs.

@@ -96,14 +96,16 @@
 
 
     /**
-     * These steps run whatever saveImage did. The dialog closes and the deeplink opens even when
-     * saveImage only asked for permission.
+     * The dialog closes and the deeplink opens only after the image was saved. When saveImage
+     * only asked for permission, or could not write the file, the sheet stays open so that the
+     * user can tap download again.
      */
     private fun onDownloadClick(@Suppress("unused") view: View) {
         trackEvent("shareability_download_image_click")
-        saveImage()
-        dismiss()
-        DeeplinkNavigator.openDeeplink(context, DeeplinkModel())
+        if (saveImage()) {
+            dismiss()
+            DeeplinkNavigator.openDeeplink(context, DeeplinkModel())
+        }
     }
 
     private fun onShareOtherAppsClick(@Suppress("unused") view: View) {
@@ -175,8 +177,12 @@
         return bitmap
     }
 
+    /**
+     * Returns true only when the image was saved. Returns false when the permission is missing,
+     * there is no save directory or the write failed.
+     */
     @Suppress("MagicNumber")
-    private fun saveImage() {
+    private fun saveImage(): Boolean {
         // Without the permission nothing is saved; the method only asks for it, and the user must
         // tap download again afterwards.
         if (callback.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -185,7 +191,7 @@
             try {
                 // The file name is the current time in milliseconds, so repeated downloads create
                 // new files rather than overwriting one another. When getSaveDirectory returns
-                // null, nothing is written and no toast beyond the first is shown.
+                // null, nothing is written and the failure toast after this block is shown.
                 DocumentHelper.getSaveDirectory(context)?.let { dir ->
                     val filePath = dir + "/${System.currentTimeMillis()}.png"
                     val fOut = FileOutputStream(filePath)
@@ -201,7 +207,10 @@
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = Uri.fromFile(file)
                     context.sendBroadcast(intent)
+                    return true
                 }
+                // Reached only when there is no save directory, since the block above returns.
+                callback.showToast(context.getString(R.string.download_failed))
             } catch (e: IOException) {
                 e.printStackTrace()
                 val errorMessage = context.getString(R.string.download_failed)
@@ -217,6 +226,7 @@
                 *permissionRequests
             )
         }
+        return false
     }
 
 
